Scrolling a long chat thread does more work per row than it needs to. Every time a row is bound, the adapter builds a fresh click handler for the image view. It also looks up the same child views several times and joins the image path twice. Binding should only update what changes per message. Tapping an image must still open the full-screen viewer on that one image.

bindData runs for every row that scrolls into view, so it is the adapter's hot path. Today it calls holder.getView(R.id.tv_content) and holder.getView(R.id.iv_image) again in each branch, four times per bind, and casts each result. It then allocates a new anonymous View.OnClickListener on every bind just to capture infor. For image messages it builds BaseConfig.ROOT_IMG + infor.getTent() once for displayImage. The click handler builds the same string again later. Every fling through the thread creates a steady stream of short-lived listener objects, and the repeated lookups add to it.

I want one listener per adapter instead of one per bind. It can live as a field next to mContext, and it needs to know which image was tapped. The simplest carrier is the tapped view itself. bindData stores the already-joined full path on iv_image, and the listener reads it back from the view it receives. I use a keyed tag, setTag(R.id.iv_image, ...), rather than the plain tag. The view holder or the image loading library may already use the untagged slot, and an id resource is a valid key. The field initializer refers to mContext only inside onClick, so by the time a tap happens the constructor has assigned it. I considered caching the two child views on the holder, but BaseViewHolder belongs to the base adapter and probably already caches getView results. Fetching each view once into a local is enough here.

Text rows need care because holders are recycled between text and image messages. A holder that last showed an image still carries that image's path in its tag. So the text branch clears the tag to null, and the listener returns early when the tag is null. In practice iv_image is GONE in text rows and cannot be tapped. Before this, a stray tap there would have opened ROOT_IMG plus the message text as if it were an image path. With the null tag it now does nothing, which is the only behaviour difference. The fast double-click guard stays first in the listener, as before, and the viewer still opens a one-element list at index 0.

For example, take an image message whose getTent is "a/b.jpg". Today binding it joins the path for displayImage and creates a new listener. The tap joins ROOT_IMG + "a/b.jpg" again and opens the viewer. Under the new lines the path is joined once, passed to displayImage, and stored on the view. The shared listener opens the viewer on exactly that string. For a text message with getTent "hi", the text still goes into tv_content, iv_image is hidden, and its tag is null.

The comment saying the path is joined "here and again in the click handler" becomes false and has to be reworded. A test should bind an image row and then a text row to the same holder. Tapping after the first bind must pass the full path to the viewer, and the image view's tag must be null after the second. It should also check that repeated binds reuse the same listener instance.

@@ -27,6 +27,26 @@
  
     private Context mContext;
 
+    // One listener shared by every row; the full image path travels on the image view's tag.
+    private final View.OnClickListener imageClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            // Drops a tap that CheckDoubleClick reports as a fast repeat, so one tap opens one
+            // viewer.
+            if (CheckDoubleClick.isFastDoubleClick()) {
+                return;
+            }
+            Object path = view.getTag(R.id.iv_image);
+            if (path == null) {
+                return;
+            }
+            List<String> photoList = new ArrayList<>();
+            photoList.add((String) path);
+            // Opens the viewer on this single image, starting at index 0.
+            ImageViewerHelper.INSTANCE.showImages(mContext, photoList, 0, true);
+        }
+    };
+
     public ChatAdapter(Context mContext, ArrayList<Chat> mListl) {
         super(mListl);
         this.mContext = mContext;
@@ -39,34 +59,26 @@
         iv_avatar.setCornerRadius(100);
         ImageLoader.getInstance().displayImage(infor.getImage(), iv_avatar, BaseApplication.getInstance().getOptions(R.mipmap.avatar_notice));
 
+        TextView tv_content = (TextView) holder.getView(R.id.tv_content);
+        RoundedImageView iv_image = (RoundedImageView) holder.getView(R.id.iv_image);
         // Text and image views are toggled in both branches because holders are recycled between
         // text and image messages.
         if (infor.getType().equals("1")) {
-            ((TextView) holder.getView(R.id.tv_content)).setVisibility(View.VISIBLE);
-            ((RoundedImageView) holder.getView(R.id.iv_image)).setVisibility(View.GONE);
-            ((TextView) holder.getView(R.id.tv_content)).setText(infor.getTent());
+            tv_content.setVisibility(View.VISIBLE);
+            iv_image.setVisibility(View.GONE);
+            tv_content.setText(infor.getTent());
+            iv_image.setTag(R.id.iv_image, null);
         } else
         {
-            ((TextView) holder.getView(R.id.tv_content)).setVisibility(View.GONE);
-            ((RoundedImageView) holder.getView(R.id.iv_image)).setVisibility(View.VISIBLE);
-            // For image messages getTent holds a relative path, joined to ROOT_IMG here and again
-            // in the click handler.
-            ImageLoader.getInstance().displayImage(BaseConfig.ROOT_IMG + infor.getTent(),  (RoundedImageView) holder.getView(R.id.iv_image), BaseApplication.getInstance().getOptions(R.mipmap.img_default));
+            tv_content.setVisibility(View.GONE);
+            iv_image.setVisibility(View.VISIBLE);
+            // For image messages getTent holds a relative path, joined to ROOT_IMG once and kept
+            // on the view for the click handler.
+            String path = BaseConfig.ROOT_IMG + infor.getTent();
+            iv_image.setTag(R.id.iv_image, path);
+            ImageLoader.getInstance().displayImage(path, iv_image, BaseApplication.getInstance().getOptions(R.mipmap.img_default));
         }
-        ((RoundedImageView) holder.getView(R.id.iv_image)).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Drops a tap that CheckDoubleClick reports as a fast repeat, so one tap opens one
-                // viewer.
-                if (CheckDoubleClick.isFastDoubleClick()) {
-                    return;
-                }
-                List<String> photoList = new ArrayList<>();
-                photoList.add(BaseConfig.ROOT_IMG + infor.getTent());
-                // Opens the viewer on this single image, starting at index 0.
-                ImageViewerHelper.INSTANCE.showImages(mContext, photoList, 0, true);
-            }
-        });
+        iv_image.setOnClickListener(imageClickListener);
     }
 
     @Override
